When the forgot-password test breaks, its failures say little about the customer's path. The screen checks give only two class names, the check that the code is used up fails with no text at all, and an empty container ends in a bare null pointer error. Please make every check in this test say in plain words what the customer should have got at that step. A wrong or missing screen should also report the texts visible at that moment, since those usually explain why the path stopped. What the test checks must stay the same.

The test walks one path through three screens, and each time it compares the class of the fragment in the container with the one it expects. The text a maintainer reads on a failure is whatever JUnit builds from the two values. For the screens that is a pair of class names; for the `assertFalse` on `AuthenticationCode` it is nothing, because a bare `assertFalse` raises an AssertionError without a message. The comments next to the checks explain the intent, but they stay in the source and never reach the report.

The weakest spot is the screen check. All three call `getClass()` directly on the result of `findFragmentById`, so a container with no fragment gives a NullPointerException rather than a failed check. And when the wrong fragment is there, the class name says where the customer is stuck but not why. The reason is probably on the screen itself, as a hint or an error text beside the fields, and the present assertion throws that away.

Take the tap on the verify button as an example. If the app stays on the mobile-number form, the present line fails with expected class `ValidateCodeFragment` but was class `ValidateMobileNumberFragment`. With the new text the same failure starts with "the mobile number must open the code form; on the screen:" and then the visible texts in brackets, among them whatever the form still holds and any complaint it shows, before the same two class names. If the container is empty, the present line dies on the null, while the new one reports the step and "but was:<null>".

For the plain text checks a sentence in front is enough. If the code form showed 0211234567, today's report is expected:<021[ 123 ]4567> but was:<021[123]4567>, which leaves the reader to find out that this is the number repeated on the second form. JUnit puts the message ahead of that comparison, so the comparison itself is kept and the sentence gives it its place in the path. The same holds for the challenge question and for the session's customer, where "C1001" against another id means little alone.

I could put only a sentence on the screen checks too, but that would leave out the most useful evidence and still leave the null problem repeated three times. One private helper for the three screens solves both and keeps the wording in one shape. It collects the texts from the activity's content view rather than from the container alone, so a message placed outside the container is included as well. A dialog has its own window and would not appear; I accept that, because reaching for dialogs would tie this test to how the app reports errors.

Collecting the texts needs some care. A hidden view must be skipped together with everything below it, otherwise an error label that is present but not displayed would mislead the reader. Input fields are `TextView` subclasses, so what was typed shows up without special treatment, and an empty field appears as a pair of empty brackets, which is itself informative. Hints are not part of `getText()`, so an empty field does not show its hint. The text is built even when the check passes; that is a read-only walk over one small screen, so it cannot alter the steps that follow.

The expected values, the order of the checks and the waits between the taps all stay, so the test accepts and rejects the same behaviour as before. The one difference in outcome is the kind of failure for an empty container, which becomes an assertion failure instead of an exception. The wording needs no test of its own. To see it once, it is enough to change an expected class locally and read the report. The extra imports are the two Android view classes and `Fragment`, which comes from the same package as the `FragmentActivity` already in use.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.google.gson.JsonObject;
 import nz.co.sytevio.mobile.R;
@@ -34,7 +37,7 @@
         shown.findViewById(R.id.below_banner).performClick(); // forgot password
         Screens.run(2000);
         // The forgot-password tap must swap the container to the mobile-number form.
-        assertEquals(ValidateMobileNumberFragment.class, shown.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertScreen("forgot password must open the mobile-number form", ValidateMobileNumberFragment.class, shown);
 
         ((TextView) shown.findViewById(R.id.kb_access_number_edit_text)).setText("12345678");
         ((TextView) shown.findViewById(R.id.kb_mobile_number_edittext)).setText("021 123 4567");
@@ -42,20 +45,48 @@
         // typed, spaces kept.
         shown.findViewById(R.id.kb_verify_button).performClick();
         Screens.run(2000);
-        assertEquals(ValidateCodeFragment.class, shown.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
-        assertEquals("021 123 4567", ((TextView) shown.findViewById(R.id.mobileText)).getText().toString());
+        assertScreen("the mobile number must open the code form", ValidateCodeFragment.class, shown);
+        assertEquals("the code form must repeat the mobile number as it was typed",
+                "021 123 4567", ((TextView) shown.findViewById(R.id.mobileText)).getText().toString());
 
         ((TextView) shown.findViewById(R.id.phoneNumber)).setText(Bank.str(customer, "AuthenticationCode")); // the SMS
         // Sends the code; the bank answers with a session and the challenge shown next.
         shown.findViewById(R.id.submitButton).performClick();
         Screens.run(2000);
-        assertEquals(PreLoginGaltetorFragment.class, shown.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertScreen("the SMS code must open the security question", PreLoginGaltetorFragment.class, shown);
         // The label must show the question of the customer's challenge object.
-        assertEquals(Bank.str(customer.getAsJsonObject("Challenge"), "Question"),
+        assertEquals("the security question must be the customer's own",
+                Bank.str(customer.getAsJsonObject("Challenge"), "Question"),
                 ((TextView) shown.findViewById(R.id.galtetor_question_label)).getText().toString());
-        assertFalse(customer.has("AuthenticationCode")); // used up
+        assertFalse("the SMS code must be used up by the login", customer.has("AuthenticationCode"));
         // Takes the first session the bank holds; with one login on a new device it must belong to
         // C1001.
-        assertEquals("C1001", Bank.str(server.bank.sessions.values().iterator().next().customer, "Id"));
+        assertEquals("the session must belong to the customer who typed the code",
+                "C1001", Bank.str(server.bank.sessions.values().iterator().next().customer, "Id"));
+    }
+
+    /** Checks which fragment fills the container; a failure names the step and the visible texts. */
+    private static void assertScreen(String step, Class<?> expected, FragmentActivity shown) {
+        Fragment current = shown.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(step + "; on the screen: " + textsIn(shown.findViewById(android.R.id.content)),
+                expected, current == null ? null : current.getClass());
+    }
+
+    /** The visible texts in a view and below it, each in brackets. */
+    private static String textsIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
